The shared base for the app's Robolectric tests gives only a bare way to wait for asynchronous work. When that wait runs out, the failure says "timed out" and nothing more. Registration also guesses a fixed 600 ms for the splash screen, so a splash that needs longer returns no screen at all. Tests need to wait, with a failure that names what they were waiting for, for a started activity, an activity started for a result, a message dialog, a view's text, or mail from the stand-in server. The existing helpers must keep working as they do.

The base class starts a stand-in server on port 8089 for every test. The app's network calls come back on other threads, so nearly every subclass has to let the main looper run until something shows up. The only general tool for that is waitFor(BooleanSupplier). It idles the looper 20 ms, checks the condition, asserts "timed out" once 10000 ms of wall time have passed, sleeps 20 ms, and repeats. That mechanism is sound. The gap is everything around it.

The first weakness is the failure message. If a wait fails, the test reports "timed out" and nothing else. In a test that waits several times, it is unclear which wait failed. I want a second waitFor that takes a short description and fails with "timed out waiting for " plus that description. The one-argument form must keep the exact message "timed out", because existing tests call it as waitFor(() -> ...) and I have no reason to change what they report. Both forms will delegate to one private loop that takes the message. The 10000 becomes a named TIMEOUT_MILLIS, so the doc comment can refer to it.

The second weakness is that most waits are really "wait until this gives me something". That covers an intent, a dialog's content, or a started-for-result record. Writing these as a boolean condition forces a test to call the producing helper twice, or to stash its result somewhere. That matters because nextStarted and nextStartedForResult consume what they return. Calling nextStarted once in the condition and again afterwards would lose the intent. So I add a generic await(String, Supplier<T>). It calls the supplier once per pass, keeps the last value in an AtomicReference, stops on the first non-null value, and returns it. AtomicReference is a convenient holder for a value set inside a lambda. The supplier is only called on the main test thread, so nothing here needs real atomicity.

I could instead have grown waitFor to return the condition's last result. A BooleanSupplier has nothing to return, though, and changing its type would break every existing caller's lambda. A separate await keeps the old method untouched.

On top of await I add thin, named waits for what the tests keep looking for. The first is awaitStarted(Activity), which waits for nextStarted to give a class. The second is awaitStartedForResult(Activity, Class), which waits for nextStartedForResult to find a matching request. The third is awaitDialogContent(), which waits for dialogContent to stop being null. nextStarted already passes over a started intent without a component, returning null while consuming it, so awaitStarted simply keeps waiting past such intents. nextStartedForResult already skips unrelated requests such as permission prompts, and the waiting form inherits that behaviour. The descriptions name the activity's simple class name or the expected screen, so a timeout tells the reader which screen never came.

The fixed delay in registered() is the clearest case for these waits. Today it builds the splash, idles exactly 600 ms of looper time, and returns nextStarted(splash). Suppose the splash posts its move at 600 ms or earlier and needs no request. Then registered() returns LoginActivity, which is what StartTest asserts. Now suppose the splash's post lands later than 600 ms, or it starts a request that has not come back. Then nextStarted gives null, and StartTest fails comparing LoginActivity with null, with no hint about why. With awaitStarted(splash), each pass idles 20 ms. After thirty passes the looper clock has advanced 600 ms, and the first pass that sees the started intent returns its class. A fast splash therefore still yields LoginActivity. A slow one yields it later. A splash that never moves fails with a message that names SplashActivity.

One consequence needs thought. The old code always ran the looper through the full 600 ms. The new code stops at the first pass where an activity has been started, so the looper clock may stand short of 600 ms when registered() returns. Anything the splash posts after starting the next screen, such as finishing itself, runs on the next idle. loggedIn() does not idle after registered() returns, but the tests after it idle again through clicks, waits and idleFor, so I expect nothing depends on the splash's leftovers having run. That is probably so, but it is worth checking against the start tests. The result callers get, the class of the started screen, stays the same wherever it is not null today.

Screens also fill in text once their requests return. HomeTest, for example, waits for a status view and then compares txt_location with "Warehouse". A wait on text is the natural partner of text(View, int). I add awaitText(View, int, String), which waits until text(root, id) equals the expected string, plus an Activity overload that goes through the decor view, as text(Activity, int) does. Id 0 keeps meaning the root itself, since it goes through the same text helper. If the id names no view under root, text throws a NullPointerException inside the condition. That propagates at once rather than waiting out the timeout, which is the right outcome for a wrong id.

The server's output is the last gap. Every test collects whatever StandInServer prints into the mail stream. There is no helper to read it, and the server writes it while answering requests, probably on its own threads. I add mailText(), which returns mail.toString(). That decodes with the platform default charset, the same one the PrintStream encodes with, so no charset argument is needed. ByteArrayOutputStream synchronizes its writes and toString, so reading while the server writes is safe. awaitMail(String) waits until the text contains the expected fragment and returns all of it, letting a test pull a code or link out of the mail afterwards. These two are instance methods, because mail is an instance field created fresh with each test instance.

On timing, every new wait shares the one loop. That means the same 20 ms looper steps, the same 20 ms sleeps and the same 10000 ms wall-clock limit, and none of them can behave differently from waitFor apart from its message. The condition is checked after idling and before the deadline assertion. A condition that becomes true on the last pass therefore still succeeds, exactly as it does today.

The changes also reach the comments. The class comment gains a sentence saying that the waits run the looper until the app's work shows and name what they waited for. The waitFor comment mentions the "timed out" message and TIMEOUT_MILLIS. The registered() comment says it waits for the screen the splash opens rather than implying a fixed pause. The idleFor comment still fits, since idleFor itself does not change.

The only imports needed are java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. Both are standard library and sit next to the existing java.util imports. Every existing signature stays: waitFor(BooleanSupplier), idleFor, registered, loggedIn, nextStarted, nextStartedForResult, the text overloads, latestDialog and dialogContent. Every call in the subclasses therefore compiles and behaves as before.

A test of the base itself should pin down a few things. registered() must still return LoginActivity for a fresh registration. waitFor on a condition that never holds must fail with exactly "timed out". The described form must fail with "timed out waiting for" followed by the description. await must return the first non-null value without calling the supplier again. A reset-password flow should find the device serial both in awaitDialogContent() and in the text awaitMail returns, once the server has written its mail.

@@ -31,7 +31,9 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,12 +47,18 @@
 
 /**
  * Runs the app's classes under Robolectric against a fresh stand-in server on the port that the
- * registration_server_url setting names.
+ * registration_server_url setting names. Its waits run the main looper until what the app does on
+ * other threads shows, and fail naming what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final int PORT = 8089;
+
+    /**
+     * How long, in wall-clock milliseconds, a wait goes on before the test fails.
+     */
+    protected static final long TIMEOUT_MILLIS = 10000;
 
     protected Application app;
     protected StandInServer server;
@@ -86,16 +94,40 @@
 
     /**
      * Runs the main looper, its clock going on as time passes, until the condition holds, as
-     * requests finish on other threads.
+     * requests finish on other threads; fails with "timed out" after TIMEOUT_MILLIS.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what the test was waiting for.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    /**
+     * As waitFor, until the supplier gives something other than null, which it returns; the
+     * supplier is asked once a pass, so it may hand out what it takes, as nextStarted does.
+     */
+    protected static <T> T await(String what, Supplier<T> supplier) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(supplier.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    private static void waitUntil(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idleFor(20);
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -113,13 +145,13 @@
 
     /**
      * Registers the seed device, then opens the splash, which takes the company's address from
-     * the stored registration as it does at every launch; returns the screen the splash opened.
+     * the stored registration as it does at every launch; returns the screen the splash opens,
+     * waiting through its delay and any request it makes for as long as waitFor would.
      */
     protected Class<?> registered() {
         Api2.getInstance().otherEndpoints().registerDevice("DEMO", "DEV-001", "location").blockingFirst().saveToSharedPrefs(app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleFor(600);
-        return nextStarted(splash);
+        return awaitStarted(splash);
     }
 
     /**
@@ -155,6 +187,14 @@
     protected static Class<?> nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : classOf(next);
+    }
+
+    /**
+     * The class of the next activity that one starts, waiting for it as the looper runs, for
+     * screens that move on after a delay or once a request comes back.
+     */
+    protected static Class<?> awaitStarted(Activity activity) {
+        return await("an activity started from " + activity.getClass().getSimpleName(), () -> nextStarted(activity));
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -191,6 +231,14 @@
     }
 
     /**
+     * As nextStartedForResult, waiting as the looper runs until such an activity is started.
+     */
+    protected static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity, Class<?> started) {
+        return await(started.getSimpleName() + " started for a result from " + activity.getClass().getSimpleName(),
+                () -> nextStartedForResult(activity, started));
+    }
+
+    /**
      * The text of the view with that id under root; id 0 takes root itself.
      */
     protected static String text(View root, int id) {
@@ -203,6 +251,18 @@
 
     protected static String text(Dialog dialog, int id) {
         return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits as the looper runs until the view with that id under root shows the expected text,
+     * as screens fill in once their requests come back; id 0 takes root itself.
+     */
+    protected static void awaitText(View root, int id, String expected) {
+        waitFor("\"" + expected + "\" in view " + id, () -> expected.equals(text(root, id)));
+    }
+
+    protected static void awaitText(Activity activity, int id, String expected) {
+        awaitText(activity.getWindow().getDecorView(), id, expected);
     }
 
     protected static Dialog latestDialog() {
@@ -216,4 +276,26 @@
         Dialog dialog = latestDialog();
         return dialog instanceof MessageDialog && dialog.isShowing() ? text(dialog, R.id.tvContent) : null;
     }
+
+    /**
+     * The content line of a message dialog, waiting as the looper runs until one shows.
+     */
+    protected static String awaitDialogContent() {
+        return await("a message dialog", AppTest::dialogContent);
+    }
+
+    /**
+     * The text the stand-in server has written to the mail stream so far.
+     */
+    protected String mailText() {
+        return mail.toString();
+    }
+
+    /**
+     * Waits as the looper runs until the mail stream holds that text, then returns all of it.
+     */
+    protected String awaitMail(String expected) {
+        waitFor("mail holding \"" + expected + "\"", () -> mailText().contains(expected));
+        return mailText();
+    }
 }
